The statistics socket tests only ever keep a single message while the socket is down. If several modules record while offline, nothing checks that every kept row goes out once the socket opens, or that all of them leave the table afterwards. A flush that sends only the first row, or loses one, would pass today. Add a case where two modules record while offline and both must arrive, each wrapped and in either order, leaving the table empty. The server setup and polling for frames should be shared between cases rather than copied.

The first test builds a MockWebServer whose one queued response upgrades to a WebSocket. Its listener pushes every text frame into a LinkedBlockingQueue and echoes a close. The test blanks SOCKETSTATISTICURL, calls connect on the FinalDb, then sets the address and records one message with sendModule("busticket", "7", ""). It asserts exactly one StatisticsDBBean row, calls start, and idles the main looper while polling the queue for up to about five seconds. It then checks that the frame carries module and id under data, with client set to "Android" at the top level, and that the table is empty.

That pins down the single-row path and nothing more. The comment says the kept row is removed once it has been sent. With exactly one row, a flush that sends only the first kept row, or that stops after one, looks the same as a flush that sends them all. The gap is a case with more than one kept row. I want two modules to record while offline, both frames to reach the server, and the table to end up empty.

I need the same server, the same recording listener and the same polling loop in both tests. Copying about twenty lines of listener and loop into a new method would double the parts that have to stay in step, such as the close echo the finally block relies on and the 250 rounds of 20 ms. So I move the server construction into a static helper that takes the queue and returns the started server, and the loop into a helper that returns one frame or null. I keep the existing comments about OkHttp's threads, the close echo and the Robolectric looper with the code they describe. A third small helper builds the "ws://host:port/" address, because that string concatenation appears in both existing tests and would appear again in the new one.

I considered putting the two-message check inside the first test by recording a second message before start. That would weaken the first test. Its assertEquals(1, ...) on the row count and its reading of the first frame as the busticket message are precise statements about the single-message case, and folding a second row in would force both to change. A separate test keeps the original checks exactly as they are and adds the stronger claim next to them.

The new test records "busticket" with id "7" and "metro" with id "8", both with the same empty third argument the first test passes. It asserts two rows before start, because that is the evidence that both were kept and neither was dropped or merged. After start it calls the frame helper twice. It asserts each result is non-null, then parses it and checks client equals "Android". It collects data.module and data.id as a "module/id" string into a HashSet. It compares the set with {"busticket/7", "metro/8"} and finally asserts the table is empty.

The order in which kept rows go out is probably whatever FinalDb's findAll returns, likely insertion order. Nothing here makes that order a promise of the statistics util, so asserting it would tie the test to a storage detail. Comparing a set means either order passes. A duplicated frame or a missing one still fails. If busticket went out twice and metro never did, the set would hold only one element, or the second awaitFrame would time out.

Here is the present behaviour for one input. One kept row gives one frame, {"client":"Android","data":{"module":"busticket","id":"7",...}}, and then an empty table. For the new input of two kept rows, a correct flush gives two frames. The set becomes {"busticket/7", "metro/8"} and the table ends up empty. Suppose the util sent only the first row. The second helper call would run its 250 rounds of idle-then-poll, return null after about five seconds, and the assertTrue on the frame would fail. Suppose instead it sent both but deleted only one row. The final isEmpty check would catch it.

Waiting for the second frame is safe even if both frames arrive during the first call. The helper returns as soon as one poll succeeds, and the other frame stays in the LinkedBlockingQueue until the next poll. Each call has its own five-second budget, so the worst case for a failing run is about ten seconds. That is acceptable for a failure.

The static SOCKETSTATISTICURL needs the same care as in the first test. It is blanked before connect so that connect finds no address and does nothing. It is set to the server's address before recording, and blanked again in finally so no later test sees this port. The finally block also disconnects the util and shuts the server down, mirroring the first test, and the close echo in the shared listener still lets that disconnect complete.

I rely on each test getting a fresh FinalDb. The first test already asserts exactly one row after a single sendModule, which only holds if the table starts empty. So the new test's count of two is on the same footing. The FinalDb instance comes from Util.getFinalDb() as before.

The second test barely changes. It drives WebSocketConnection directly, so the recording server does not fit it: its listener closes with 1001 on open instead of recording. The only part it shares is the address string, so its connect call uses the address helper. Its comment about using the same five-second budget as the first test stays true, because that budget now lives in the helper the first test calls and is still 250 rounds of 20 ms.

The header comment describes the tests by position, as "the first test" and "the second test". With the new case placed after the first, that wording has to follow. I add a sentence for the two-message case and renumber the server-close case as the third, so the comment matches the file again. The class Javadoc summarises the behaviour as a message sent while down being kept and sent once the socket opens, and that still covers the new case, so it stays. The only new imports are java.util.HashSet and java.util.Set, for the collected pairs.

@@ -2,7 +2,9 @@
  * Checks the statistics socket against a MockWebServer that upgrades its one queued request to a
  * WebSocket. The first test records a module's message while the address is empty, so the message
  * lands as a StatisticsDBBean row in FinalDb. It then starts the socket and polls what the server
- * received until the wrapped JSON arrives and the table is empty again. The second test drives
+ * received until the wrapped JSON arrives and the table is empty again. The second test keeps two
+ * modules' messages the same way and expects both to arrive, in either order, before the table
+ * empties. The third test drives
  * WebSocketConnection directly against a server that closes as soon as the socket opens, and
  * expects the handler's close code and a disconnected connection.
  */
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,24 +51,8 @@
 
     @Test
     public void aMessageKeptWhileOfflineIsSentWhenTheSocketOpens() throws Exception {
-        // The listener runs on OkHttp's threads, not the test thread, so a thread-safe blocking
-        // queue hands each text frame over to the assertions.
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                received.add(text);
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Echoing the close answers the client's close handshake, so the disconnect in the
-                // finally block can complete instead of waiting on the server.
-                webSocket.close(code, reason);
-            }
-        }));
-        server.start();
+        MockWebServer server = startRecordingServer(received);
         FinalDb fdb = Util.getFinalDb();
         ModuleStatisticsUtil stats = new ModuleStatisticsUtil(RuntimeEnvironment.getApplication());
         try {
@@ -72,20 +60,14 @@
             // here and again in finally, and no other test sees this server's port.
             Variable.SOCKETSTATISTICURL = "";
             stats.connect(fdb); // no address yet: nothing connects
-            Variable.SOCKETSTATISTICURL = "ws://" + server.getHostName() + ":" + server.getPort() + "/";
+            Variable.SOCKETSTATISTICURL = address(server);
             // The address is set, but no socket has been started, so the one row asserted next
             // shows the message was kept rather than dropped.
             stats.sendModule("busticket", "7", "");
             assertEquals(1, fdb.findAll(StatisticsDBBean.class).size());
 
             stats.start(Variable.SOCKETSTATISTICURL);
-            String sent = null;
-            // Robolectric runs posted main-thread work only when the looper is idled. Each round
-            // idles it and then waits 20 ms on the queue, so 250 rounds give about five seconds.
-            for (int i = 0; i < 250 && sent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                sent = received.poll(20, TimeUnit.MILLISECONDS);
-            }
+            String sent = awaitFrame(received);
             assertTrue(sent != null);
             // The message arrives wrapped: module and id sit under a data object, beside a client
             // field at the top level.
@@ -103,6 +85,85 @@
     }
 
     @Test
+    public void everyMessageKeptWhileOfflineIsSentWhenTheSocketOpens() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        MockWebServer server = startRecordingServer(received);
+        FinalDb fdb = Util.getFinalDb();
+        ModuleStatisticsUtil stats = new ModuleStatisticsUtil(RuntimeEnvironment.getApplication());
+        try {
+            // As in the first test, the shared address is blanked before connect and in finally.
+            Variable.SOCKETSTATISTICURL = "";
+            stats.connect(fdb); // no address yet: nothing connects
+            Variable.SOCKETSTATISTICURL = address(server);
+            // Two modules record while no socket has been started, so both must be kept as rows.
+            stats.sendModule("busticket", "7", "");
+            stats.sendModule("metro", "8", "");
+            assertEquals(2, fdb.findAll(StatisticsDBBean.class).size());
+
+            stats.start(Variable.SOCKETSTATISTICURL);
+            // The order in which kept rows go out is not part of the contract, so the frames are
+            // compared as a set of module and id pairs. A missing frame times out as null.
+            Set<String> sent = new HashSet<>();
+            for (int frame = 0; frame < 2; frame++) {
+                String text = awaitFrame(received);
+                assertTrue(text != null);
+                JSONObject message = new JSONObject(text);
+                assertEquals("Android", message.getString("client"));
+                JSONObject data = message.getJSONObject("data");
+                sent.add(data.getString("module") + "/" + data.getString("id"));
+            }
+            Set<String> expected = new HashSet<>();
+            expected.add("busticket/7");
+            expected.add("metro/8");
+            assertEquals(expected, sent);
+            // Both rows are gone once sent, so neither is held back for a later resend.
+            assertTrue(fdb.findAll(StatisticsDBBean.class).isEmpty());
+        } finally {
+            stats.disconnect();
+            Variable.SOCKETSTATISTICURL = "";
+            server.shutdown();
+        }
+    }
+
+    /** Starts a server that upgrades its one queued request and records every text frame it gets. */
+    private static MockWebServer startRecordingServer(BlockingQueue<String> received) throws Exception {
+        // The listener runs on OkHttp's threads, not the test thread, so a thread-safe blocking
+        // queue hands each text frame over to the assertions.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                received.add(text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Echoing the close answers the client's close handshake, so the disconnect in the
+                // finally block can complete instead of waiting on the server.
+                webSocket.close(code, reason);
+            }
+        }));
+        server.start();
+        return server;
+    }
+
+    /** Returns the next frame the server received, or null if none comes within about five seconds. */
+    private static String awaitFrame(BlockingQueue<String> received) throws InterruptedException {
+        String sent = null;
+        // Robolectric runs posted main-thread work only when the looper is idled. Each round
+        // idles it and then waits 20 ms on the queue, so 250 rounds give about five seconds.
+        for (int i = 0; i < 250 && sent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = received.poll(20, TimeUnit.MILLISECONDS);
+        }
+        return sent;
+    }
+
+    private static String address(MockWebServer server) {
+        return "ws://" + server.getHostName() + ":" + server.getPort() + "/";
+    }
+
+    @Test
     public void aSocketTheServerClosesIsNoLongerConnected() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
@@ -119,7 +180,7 @@
         int[] closed = {0};
         WebSocketConnection connection = new WebSocketConnection();
         try {
-            connection.connect("ws://" + server.getHostName() + ":" + server.getPort() + "/", new WebSocketConnectionHandler() {
+            connection.connect(address(server), new WebSocketConnectionHandler() {
                 @Override
                 public void onClose(int code, String reason) {
                     closed[0] = code;
